DigiconType.create only recognises a pass code when it is exactly "B", "V" or "M". A code that differs only in letter case, such as "b", or that carries stray whitespace, such as "V ", becomes UNKNOWN, so an item that clearly belongs to a pass silently loses its type. Please make the mapping ignore letter case and surrounding whitespace. The exact codes must keep giving the same results, and codes that belong to no pass, including empty ones, must still give UNKNOWN. The comments should describe the new rule.

DigiconType.create decides which pass an item belongs to, and it does so with a when over the raw string. The branches compare against "B", "V" and "M" with plain string equality, and everything else falls into the else branch, which returns UNKNOWN. The comment above the function states the consequence openly: "b" yields UNKNOWN. So the strictness is known, but I still consider the result wrong for the item.

The problem is that the else branch mixes two different situations. One is a code that means nothing here, for example "X", and UNKNOWN is the honest answer for it. The other is a code that plainly names one of the three passes but is written slightly differently. The function gives no exception and no other sign in the second case, so the pass type is lost without anyone noticing. UNKNOWN should be kept for the first situation.

Two inputs show the difference. With "b", none of the three present branches matches, so the result is UNKNOWN; under the new lines the trimmed text is still "b", it matches the code "B" without regard to case, and the result is BOOK_PASS. With "V ", the trailing space defeats the comparison with "V" today and the result is again UNKNOWN. The new lines trim it to "V" first and return VIDEO_PASS.

The smallest repair would be to keep the when and normalise its subject, by trimming and upper-casing the string before the branches. That works for these letters, but it makes the branches correct only as long as the subject is prepared in exactly the right way. It also raises the question of which upper-casing function to call, because the older Kotlin one depends on the default locale and is deprecated in newer versions. Listing "b" beside "B" in each branch is worse, since it doubles the literals and does nothing for whitespace.

I prefer to give each constant its own code and let the comparison itself ignore case. The standard equals with ignoreCase = true compares character by character and does not consult the locale, so the outcome does not depend on the device language. The pairing of letter and pass then stands right at the constant, and create only has to find the constant that matches. A pass added later brings its code along, and create needs no new branch for it.

UNKNOWN has no code, so its constructor argument is null, and the matching function returns false for a null code. That keeps UNKNOWN out of the search, and the only way to reach it is the fallback after firstOrNull. I considered an empty string as its code, but then an empty input would match it as if it were a real code. The result would happen to be the same, yet the meaning would be muddled, and null says more clearly that there is nothing to compare.

Trimming belongs in create rather than in the matching function, because it then happens once per call instead of once per constant. Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, which includes tabs, line breaks and the ideographic space. Whitespace inside a code is not touched, so "B V" still matches no pass and stays UNKNOWN. An empty or all-blank string becomes empty after trimming and also ends up as UNKNOWN, as it does today.

I deliberately stop at case and surrounding whitespace. A longer text such as "BOOK" is not a code, and accepting it by its first letter would turn unrelated values into passes. Full-width letters also remain unrecognised, because nothing in this mapping suggests that they are meant as codes. The rule stays easy to state: one letter, in either case, with optional whitespace around it.

Existing callers should not have to change anything. The constant names, their order and the signature of create all remain, and both the code and the matching function are private to the enum. ExhibitItemMapper falls back to DigiconListItem.DigiconType.UNKNOWN by name, which still compiles and means the same thing. The only difference a caller can observe is that some inputs which used to give UNKNOWN now give a real pass type. Code that shows something special for a pass will therefore probably show it for such items too, which is the purpose of the change.

The enclosing class is Serializable, so I also checked what a constructor property on the enum does to serialised items. Java serialisation writes an enum constant by its name only and ignores its fields. An item that was written with BOOK_PASS is therefore still read back as BOOK_PASS, and the code never enters the stream. Renaming or removing a constant would be a different matter, but neither happens here.

Two comments have to follow the behaviour. The one on create promises an exact, case-sensitive mapping and uses "b" as its example of a failure, which would become false. The one on the enum refers to a code that the mapping below does not recognise, and it should now explain that every pass has its own code while UNKNOWN has none. As for cost, values() returns a fresh array on each call, but with four constants this does not matter, so I see no reason to keep a lookup map.

A test should first pin the unchanged part: "B", "V" and "M" give BOOK_PASS, VIDEO_PASS and UTA_PASS. It should then cover the lower-case letters, a code with leading whitespace and a code with trailing whitespace, with at least one input that combines both deviations, such as " m ", which must give UTA_PASS. Finally it should hold the boundary on the other side, so that "", "  ", "X", "BV" and "BOOK" all give UNKNOWN. The last group matters most, because it keeps the mapping from becoming looser than intended.

@@ -58,27 +58,33 @@
     prFlg
 ), Serializable {
     /**
-     * The kind of pass the item belongs to. UNKNOWN catches any code the mapping below does not
-     * recognise.
+     * The kind of pass the item belongs to. Every pass has a one-letter code, which [create] maps
+     * to the constant. UNKNOWN has no code of its own and catches any code that belongs to no
+     * pass.
      */
-    enum class DigiconType {
-        BOOK_PASS,
-        VIDEO_PASS,
-        UTA_PASS,
-        UNKNOWN;
+    enum class DigiconType(private val code: String?) {
+        BOOK_PASS("B"),
+        VIDEO_PASS("V"),
+        UTA_PASS("M"),
+        UNKNOWN(null);
+
+        /**
+         * Tells whether the given code, already trimmed, is the code of this pass. Letter case
+         * makes no difference. UNKNOWN has no code, so it never matches.
+         */
+        private fun matches(trimmedCode: String): Boolean {
+            return code != null && code.equals(trimmedCode, ignoreCase = true)
+        }
 
         companion object {
             /**
-             * Maps an exact, case-sensitive code: "B" gives BOOK_PASS, "V" gives VIDEO_PASS and
-             * "M" gives UTA_PASS, so "b" yields UNKNOWN.
+             * Maps a code to its pass: "B" gives BOOK_PASS, "V" gives VIDEO_PASS and "M" gives
+             * UTA_PASS. Letter case and surrounding whitespace are ignored, so "b" and " B " also
+             * give BOOK_PASS. Anything else, including an empty or blank code, yields UNKNOWN.
              */
             fun create(type: String): DigiconType {
-                return when (type) {
-                    "B" -> BOOK_PASS
-                    "V" -> VIDEO_PASS
-                    "M" -> UTA_PASS
-                    else -> UNKNOWN
-                }
+                val trimmedCode = type.trim()
+                return values().firstOrNull { it.matches(trimmedCode) } ?: UNKNOWN
 
             }
         }
